The location scope that this flow builder hands out gives a parameter slot to any variable that is a parameter of some function, not just of the function being analysed. When the analysed function refers to a parameter of another function, such as an enclosing function's parameter that it captures, that variable is still treated as an input the caller passes, which is wrong for that function. Builders should be able to ask for a scope in which only the analysed function's own parameters count as inputs. Today's behaviour stays the default for existing subclasses and for the shared scope used elsewhere.

Today `createScope` returns whatever the static `locationScope()` builds. That scope's transformer looks at a `Location` and, if the location is a `FieldDescriptor` with a declaration, checks two things: that the declaration's parent is a `FunDecl`, and that `indexOfParam` on that parent is not negative. When both hold, the slot is a `LocalSlot` for the variable. In every other case it is a `ValueWrapper` around the location itself. The function the builder was made for, held in the `function` field, plays no part in this test.

That means the scope cannot tell the analysed function's parameters apart from those of other functions. Take a function g nested in a function f, where g reads f's parameter p. The key for p has a declaration whose parent is f, and f.indexOfParam(p) is 0, so the scope gives LocalSlot(p). While analysing g, p is then modelled as a value g's caller passes in, even though g's caller passes no such thing. For g's own parameter q the answer is LocalSlot(q), which is right. What is missing is a way to say "only this function's parameters".

I make this an option of the builder rather than a change of the default. `locationScope()` is used by the default flow builder as well, and subclasses such as the constant-propagation base are built through the two-argument constructor. Changing what those get would change results across the program, and some analyses may well rely on captured parameters being treated as inputs. So the existing constructor keeps its meaning and delegates to a new protected three-argument constructor with the flag off. A subclass that wants the stricter behaviour passes true.

For the scope itself I add a static `locationScope(FunDecl owner)` next to the existing one, and make the no-argument version call it with null. A null owner keeps today's test exactly; a non-null owner adds the requirement that the declaration's parent is that very owner. I compare by identity, since the parent of a declaration and the function passed in are probably the same node object in the tree, and a structural comparison could wrongly match two look-alike functions. The owner check goes after the `instanceof FunDecl` check and before the cast and the `indexOfParam` call, so the cast stays guarded and a foreign parent is rejected without asking it for an index. The parameter is declared final because the anonymous `Transformer` reads it.

Another option would be to make `createScope` always pass `function`, or to let the caller hand a whole `VarScope` to the builder. The first breaks the default, as said. The second is more general than the need and would push the transformer logic into each subclass, while the rule itself belongs here with the rest of the scope's slot decisions.

`createScope` becomes a choice between `locationScope(function)` and `locationScope()` depending on the flag. I keep the call to the no-argument method for the default case rather than passing null directly, so the default path reads the same as it does in the default builder. Since `locationScope()` is package-visible and static, the default builder keeps compiling and keeps receiving the same kind of scope with the same slots.

Edge cases: with the flag on but `function` null, `locationScope(null)` would quietly fall back to the permissive behaviour. I think that is acceptable; a builder without a function has nothing to restrict to, and the constructor does not check `function` today either. A location with no declaration, or one that is not a `FieldDescriptor`, still gives a `ValueWrapper` either way. A local variable of the analysed function that is not a parameter still gives a negative index and so a `ValueWrapper`. Only declared parameters of a different function change from `LocalSlot` to `ValueWrapper`, and only when the flag is set.

Comments that the new behaviour would make false need care. The file's leading comment says `createScope` gives the scope built by `locationScope`; I extend it to say that the scope is limited to the function's own parameters when the builder asks for that. The javadoc on `locationScope()` says a declared parameter's location gets the parameter; that stays true for the no-argument form, and I note it is the null-owner case. The inline comment about the parent check gets a sentence for the owner test.

Tests should pin down both sides with the g and f example. With a builder made by the two-argument constructor, or with `locationScope()`, the key for p yields a `LocalSlot` and the key for q yields a `LocalSlot`. With the flag set and `function` being g, p yields a `ValueWrapper` wrapping the key while q still yields a `LocalSlot`. A local, non-parameter variable of g yields a `ValueWrapper` in both modes, and a non-`FieldDescriptor` location does too.

Nothing else in the class needs to move. `transfer`, `apply`, `applyStore`, `result` and `name` are untouched, the flush after each statement in `processMethod` stays, and the new field is private and final like `name`, set only in the constructor.

@@ -2,7 +2,8 @@
  * Adapts four subclass hooks to the AnalysisCallback interface: transfer, apply, applyStore and
  * result pass straight to newSolver, processMethod, collectEmpty and newSummary. The solver made
  * for a block is the one processMethod then feeds, statement by statement. setVarSource ignores
- * its source, and createScope gives the location scope built by locationScope.
+ * its source, and createScope gives the location scope built by locationScope, limited to the
+ * analysed function's own parameters when the builder is made with ownParametersOnly set.
  */
 package cn.com.solbevel;
 
@@ -22,10 +23,24 @@
      * Returned as it is by name().
      */
     private final String name;
+    /**
+     * Whether createScope gives a parameter slot only to the parameters of function, rather than
+     * to the parameters of any function.
+     */
+    private final boolean ownParametersOnly;
 
     protected FlowBuilderBase(FunDecl function, String name) {
+        this(function, name, false);
+    }
+
+    /**
+     * With ownParametersOnly set, a parameter declared by another function (an enclosing one whose
+     * parameter this function captures, for instance) gets the same slot as any other location.
+     */
+    protected FlowBuilderBase(FunDecl function, String name, boolean ownParametersOnly) {
         this.function = function;
         this.name = name;
+        this.ownParametersOnly = ownParametersOnly;
     }
 
     public abstract T newSolver(LoadSink<Location> sink);
@@ -76,14 +91,23 @@
 
     @Override
     public VarScope<Location> createScope() {
-        return locationScope();
+        return ownParametersOnly ? locationScope(function) : locationScope();
     }
 
     /**
      * A scope whose slot for a declared parameter's location is the parameter, the input a caller
      * passes, and for any other location (a caught exception, an out argument) the location itself.
+     * This is locationScope with a null owner.
      */
     static VarScope<Location> locationScope() {
+        return locationScope(null);
+    }
+
+    /**
+     * Like locationScope(), but when owner is not null only a parameter declared by owner itself
+     * gets a parameter slot; a parameter of any other function is treated as a plain location.
+     */
+    static VarScope<Location> locationScope(final FunDecl owner) {
         // A new pool is built on each call, and this transformer decides the slot for each
         // location the pool is asked about.
         return new ScopedVarPool<>(new Transformer<Location, SimpleConstraint>() {
@@ -94,8 +118,10 @@
                 VariableDeclaration variable = key instanceof FieldDescriptor ? ((FieldDescriptor) key).declaration : null;
                 // The parent is checked to be a FunDecl before the cast. A variable declared in
                 // that function but not among its parameters gives a negative index, and so a
-                // ValueWrapper.
+                // ValueWrapper. With an owner, a parent that is not that very function also gives
+                // a ValueWrapper.
                 return variable != null && variable.getParent() instanceof FunDecl
+                        && (owner == null || variable.getParent() == owner)
                         && ((FunDecl) variable.getParent()).indexOfParam(variable) >= 0 ? new LocalSlot(variable) : new ValueWrapper(key);
             }
         });
